The room's gift animation test only covers an MP4 gift that waits behind an SVGA one. Nothing checks what happens when an MP4 gift plays first, or when more than one gift is waiting, so a mixed-up order would go unnoticed. Please cover an MP4 gift followed by two waiting SVGA gifts, which should play in the order they were sent before the animation layer goes.

The class comment describes one sequence: an SVGA cartoon, then an MP4 gift that arrived while the first played. The end of the existing test matches it. It waits for the line about the Castle, asserts that no `SVGAImageView` still has a `contentDescription`, and waits until `GiftAnimFragment` is no longer found by its tag. So only one gift is ever waiting, and the only change of player covered is from SVGA to MP4. With one gift waiting, a queue that takes the newest entry first looks the same as one that takes the oldest first.

I want a sequence in which the order can actually go wrong. The MP4 gift opens the layer, and then two SVGA gifts, the Rocket and the Comet, are sent one after the other. This covers the change from MP4 back to SVGA and also one SVGA gift directly following another. I could append a third gift to the existing test, but then the layer would still be opened by an SVGA gift. A separate test keeps both sequences readable and leaves every existing check as it is. The price is some repeated setup, which I accept because a shared helper for two tests would mean reworking the first one.

The two SVGA gifts need different files, because the test recognises each by comparing `contentDescription` with its URL. Suppose the app wrongly played the newest waiting gift first. The current sequence would still pass, since the Castle is the only gift waiting. In the new sequence the Comet would play straight after the Castle and the Rocket after that. The wait for `rocket` would succeed late, and the following wait for `comet` would find nothing, because the Comet had already played, so the test would fail. In the right order, `rocket` matches first and `comet` second. If the Rocket were dropped altogether, the wait for it would already fail.

When the Rocket plays, I also assert that no `AnimView` still has a `contentDescription`. This mirrors the existing assertion for `SVGAImageView` and catches an MP4 player left marked as playing under the next gift. It relies on the app clearing that description, or removing the view, when an MP4 ends; it probably treats both players alike, but that has to be checked when the test runs. Timing needs some care too: if the MP4 ended before both SVGA gifts arrived, at most one gift would be waiting at a time, and a newest-first queue would go unnoticed. I therefore send them as soon as the `AnimView` is seen playing.

For each SVGA gift I wait for the line saying who sent what, because the class comment promises it for every gift. The sender starts with 1000 coins and the three gifts are set up with 200, 100 and 150, which are probably their prices, so the balance should suffice. The test ends by waiting for the layer to go, so that no animation is still running when the server closes. The class comment has to describe both sequences, since its present wording names only the first.

@@ -15,8 +15,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * Big gifts another viewer sends play their animations over the room one after another: an SVGA cartoon, then an
- * MP4 (VAP) one that arrived while the first played, each with who sent what; then the animation layer goes.
+ * Big gifts another viewer sends play their animations over the room one after another, each with who sent what; then
+ * the animation layer goes. Covered are an SVGA cartoon with an MP4 (VAP) one that arrived while it played, and an MP4
+ * one with two SVGA ones sent after it, which play in the order they were sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftAnimationJobTest {
@@ -58,4 +59,46 @@
             }
         }
     }
+
+    @Test
+    fun waitingGiftsPlayInTheOrderSent() {
+        ShadowChoreographer.setPaused(true)
+        AppRun.startServer().use { server ->
+            val gia = anchor(server, "13800000521", "Anchor Gia")
+            val room = server.rooms().open(gia)
+            val castle = server.baseUrl() + server.gifts().putFile("/gifts/castle.mp4", ByteArray(64) { 1 })
+            val rocket = server.baseUrl() + server.gifts().putFile("/gifts/rocket.svga", ByteArray(64) { 2 })
+            val comet = server.baseUrl() + server.gifts().putFile("/gifts/comet.svga", ByteArray(64) { 3 })
+            synchronized(server.lock()) {
+                server.gifts().putTab(1, "Big")
+                server.gifts().putGift(21, "Rocket", 100, 1).apply { type = 2; cartoon = rocket }
+                server.gifts().putGift(22, "Castle", 200, 1).apply { type = 2; cartoon = castle }
+                server.gifts().putGift(23, "Comet", 150, 1).apply { type = 2; cartoon = comet }
+            }
+            server.accounts().create("13800000522", "secret522")
+            val sam = server.accounts().create("13800000523", "secret523").apply { nickname = "Sam"; coins = 1000 }
+            val screen = enter(server, "13800000522", "secret522", "Anchor Gia")
+            val root = screen.window.decorView
+            ChatPeer(server, sam, "secret523").use { other ->
+                other.joinRoom(room.roomId)
+                other.watch(gia.idx)
+                waitFor("Sam in the room") { find(root, text("2")) }
+
+                other.sendGift(gia.idx, 22, 1, 2, gia.idx)
+                waitFor("the castle playing") { find(root) { it is AnimView && it.contentDescription != null } }
+                other.sendGift(gia.idx, 21, 1, 2, gia.idx)
+                other.sendGift(gia.idx, 23, 1, 2, gia.idx)
+
+                // Each plays once, so a comet that jumped the queue would be gone by the time it is waited for.
+                waitFor("the rocket playing next") { find(root) { it is SVGAImageView && it.contentDescription == rocket } }
+                assertNull(find(root) { it is AnimView && it.contentDescription != null })
+                waitFor("the rocket's line") { find(root, text("Sam sent Anchor Gia a Rocket")) }
+                waitFor("the comet playing last") { find(root) { it is SVGAImageView && it.contentDescription == comet } }
+                waitFor("the comet's line") { find(root, text("Sam sent Anchor Gia a Comet")) }
+                waitFor("the animations over") {
+                    screen.supportFragmentManager.findFragmentByTag(GiftAnimFragment::class.java.name)?.let { null } ?: true
+                }
+            }
+        }
+    }
 }
